The writer can emit a single nested message or group, but it has no repeated form for either. Every other field kind has a List variant, so code that serialises a repeated message or group field has to loop over the elements itself and call the single-value method each time. That spreads the same loop across callers and leaves nested lists as the one gap in an otherwise complete set of repeated forms. The writer should accept a whole list of nested messages, and a whole list of groups, for one field number with one schema. Existing implementations must keep compiling unchanged, and the interface comments must describe these list forms accurately.

The interface lists one method per field kind. For every scalar kind, and for strings and bytes, there is a single-value method and a List method. The nested kinds break that pattern. writeMessage and writeGroup each take a single Object plus an mw8 schema, and there is nothing that takes a List of nested values. The class comment says that repeated forms take a List, and for messages and groups that statement has nothing behind it.

The gap matters because a repeated message field is about as common as a repeated scalar field. Today a caller holding such a field has to iterate over it and call writeMessage once per element, passing the same field number and schema each time. That is the caller doing work the writer does for every other kind. It also means an implementation has no single entry point where it could handle a run of nested values for one field in one place.

I want two new methods, writeMessageList and writeGroupList. Their shape follows directly from what is already there. They take the field number first, like every method in the interface, then a List, then an mw8 schema, which is the trailing argument of the single-value nested methods. They take no packed flag. Packing only applies to fixed-width and varint scalars, and writeStringList and writeBytesList already show that lists without a packed encoding simply leave the flag out.

The main constraint is that this is an interface that other classes implement. Abstract methods would break every implementation in the program at once. So both methods become default methods, and their bodies loop over the list and call writeMessage or writeGroup for each element with the same field number and schema. Each implementation inherits that behaviour and already produces exactly what callers get today from the manual loop. An implementation that can do better, for example by reusing per-field state across elements, can override either method. Default methods need Java 8, which nothing else in the interface requires, since it uses only raw List types and no generics.

I considered having writeGroupList build each element from writeStartGroup and writeEndGroup around some body. The interface gives no way to write a group's body apart from writeGroup itself, so that cannot work. Delegating to writeGroup per element keeps each element framed exactly as a single call would frame it.

For iteration I use a for-each over the raw List. It works for any List implementation, it does not pay index lookups on linked lists, and it matches the raw List type the other list methods use. Elements come out as Object, which is exactly what writeMessage and writeGroup accept. I am deliberately not adding null checks. A null list throws a NullPointerException from the loop, and a null element goes to writeMessage or writeGroup as it is, which is the same thing that happens if a caller loops by hand today.

On placement, I put writeGroupList right after writeEndGroup and writeMessageList right after writeBytesList. That keeps the group methods near each other and puts the message list beside the other lists that have no packed flag. The interface is not in alphabetical order anyway.

Several comments become false or incomplete and need fixing. The class comment has to say that nested messages and groups come in single and repeated forms. Its list of lists without a packed flag must now include message and group lists. Its sentence about the mw8 schema must cover the list forms and say that one schema applies to every element. The comment on writeStringList says that only it and writeBytesList lack the flag, so it has to mention the nested lists too. The packed-flag comment on writeFixed64List should say that the nested lists have no such flag. The comment on writeGroup, about sharing a signature with writeMessage, now applies to the two list methods as well, and writeMessage gets a pointer to its list form.

An example shows the behaviour. With a three-element list [a, b, c], field number 5 and schema s, a caller today writes three calls: writeMessage(5, a, s), writeMessage(5, b, s), writeMessage(5, c, s). With the new method, one call to writeMessageList(5, [a, b, c], s) makes exactly those three calls in that order. writeGroupList(7, [g], s) makes a single writeGroup(7, g, s). Both list methods make no calls at all when the list is empty, so an empty repeated field produces no output, as it should.

Nothing callers already use changes. No existing method loses or gains a parameter, so every implementation compiles as it is and produces the same output for the same calls.

A test should use a recording implementation that overrides only the abstract methods. It should check that writeMessageList and writeGroupList forward each element in list order with the same field number and schema. It should check that an empty list produces no calls and that a null element is passed through unchanged. It should also check that an implementation overriding writeMessageList has its override called instead of the default.

@@ -1,9 +1,10 @@
 /*
  * Declares a writer with one method per field kind: numeric variants, bool, enum, float, double,
- * string and jt8 bytes, plus nested messages and groups. Every method takes the field number
- * first. Repeated forms take a List. Numeric, bool and enum lists also take a packed flag, while
- * the string and bytes lists do not. For writeMessage and writeGroup, the nested value comes with
- * an mw8 schema that the implementation receives alongside it.
+ * string and jt8 bytes, plus nested messages and groups, each single or repeated. Every method
+ * takes the field number first. Repeated forms take a List. Numeric, bool and enum lists also take
+ * a packed flag, while the string, bytes, message and group lists do not. For writeMessage,
+ * writeGroup and their list forms, the nested value comes with an mw8 schema that the
+ * implementation receives alongside it; a list form uses that one schema for every element.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
     /**
      * The packed flag selects between the two encodings of a repeated field that the
-     * implementation supports; callers pass it per call rather than per writer.
+     * implementation supports; callers pass it per call rather than per writer. The message and
+     * group lists take no such flag, since nested values have no packed encoding.
      */
     public void writeFixed64List(int fieldNumber, List list, boolean packed);
 
@@ -25,7 +27,8 @@
     public void writeSInt64(int fieldNumber, long value);
 
     /**
-     * Unlike the numeric lists, there is no packed flag here or in writeBytesList.
+     * Unlike the numeric lists, there is no packed flag here or in writeBytesList, nor in
+     * writeMessageList and writeGroupList.
      */
     public void writeStringList(int fieldNumber, List list);
 
@@ -39,15 +42,31 @@
 
     /**
      * Shares its signature with writeMessage; only the method chosen tells the implementation
-     * which nested form to write.
+     * which nested form to write. writeGroupList and writeMessageList likewise share one
+     * signature and differ only in the form each element is written as.
      */
     public void writeGroup(int fieldNumber, Object value, mw8 schema);
 
+    /**
+     * Writes one nested message; writeMessageList is the repeated form of this method.
+     */
     public void writeMessage(int fieldNumber, Object value, mw8 schema);
 
     public void writeBytes(int fieldNumber, jt8 value);
 
     public void writeEndGroup(int fieldNumber);
+
+    /**
+     * Writes every element of the list as its own group under the same field number, in list
+     * order, with the one schema for all of them. Each element is framed exactly as a single
+     * writeGroup call frames it, so an empty list writes nothing. Implementations may override
+     * this when they can write a run of groups more efficiently than one call per element.
+     */
+    public default void writeGroupList(int fieldNumber, List list, mw8 schema) {
+        for (Object value : list) {
+            writeGroup(fieldNumber, value, schema);
+        }
+    }
 
     public void writeBoolList(int fieldNumber, List list, boolean packed);
 
@@ -70,6 +89,18 @@
     public void writeEnumList(int fieldNumber, List list, boolean packed);
 
     public void writeBytesList(int fieldNumber, List list);
+
+    /**
+     * Writes every element of the list as its own nested message under the same field number, in
+     * list order, with the one schema for all of them. Each element is written exactly as a single
+     * writeMessage call writes it, so an empty list writes nothing. Implementations may override
+     * this when they can write a run of messages more efficiently than one call per element.
+     */
+    public default void writeMessageList(int fieldNumber, List list, mw8 schema) {
+        for (Object value : list) {
+            writeMessage(fieldNumber, value, schema);
+        }
+    }
 
     public void writeString(int fieldNumber, String value);
 
